Changing the ranking from the drop-down is unreliable. If the previous ranking is still loading, the newly chosen one is never requested, yet the loading indicator closes as though it had been. Every change also goes back to the server however recent the stored stories are, and offline it attempts a request instead of telling the user there is no network.

A newly chosen ranking should open just as the page does: stored stories first, then a request only if they are out of date, or the usual offline notice. An empty ranking should always be fetched when online, on page open too. Re-choosing the current ranking should still refresh it, and unfinished loading for a ranking or page the user has left should have no further effect.

The drop-down handler sets `rankType`, changes the title, calls `loadStories` for the stored rows, sets `refresh` to true, shows the loading dialog and calls `requestStories`. That is fine when nothing else is running. The trouble is that `requestStories` does its work only inside `if (!loading)`, so a choice made while another request is in flight gets the new title and stored rows but no request of its own.

Take a concrete case. The page opens on the week ranking, a request goes out and `loading` is true. Before the answer arrives the user picks the day ranking. Under the present lines `rankType` becomes `RANK_TYPE_DAY`, the day rows are read from the database, the dialog is shown again and `requestStories` drops the call. The week answer then clears `loading`, closes the dialog and reloads the rows for the rank in the field, which is now day. The user sees a finished day ranking that was never asked for. If nothing was stored for it, the list is empty and stays so until the user pulls down or chooses again.

With the new lines the same choice goes through `selectRank`. The chosen type differs from the current one, so `cancelRequest` stops the week request, clears `loading` and closes the dialog. Then `openRank` reads the day rows, and if there are none, or the last request for that rank is too old, `requestFromTop` starts a request. Since `loading` is false by then, it really is sent, with story id 0 because `refresh` is true.

I could queue the new rank until the old request finishes instead. That makes the user wait for an answer to a question they have abandoned, and several quick choices would need either a real queue or a last-one-wins rule. The class already holds the request in a field and has a method to stop it, so cancelling fits what is there and needs no extra state.

Cancelling alone is not quite enough. An answer may already be on its way to the listener when the request is stopped, and a cancelled request probably either stays silent or reports an error; I don't want to depend on which. If a stale callback ran, it would clear `loading` and close the dialog belonging to the newer request. So each listener keeps a reference to the request it was created for, and both callbacks return at once unless that request is still the one in the field. `cancelRequest` sets the field to null before it stops the request, so even a callback fired from inside the cancel call is ignored.

That has a consequence I need to handle. If cancelled requests can no longer tidy up through their callbacks, something else must clear the flag and close the dialog. I put that in `cancelRequest`, and only when `loading` is true. The same method serves the destroy path, so a page left in the middle of loading closes its dialog and ignores the late answer instead of touching a list that is going away.

The order inside `requestStories` matters as well. Today it sets `loading` to true and only later calls `cancelRequest`. Once that method resets the flag, this order would leave `loading` false during the new request, and worse, it would close the dialog that has just been shown. The call therefore has to move ahead of `loading = true`. At that point the flag is known to be false, so it only forgets and stops the previous, already answered request, and no dialog is closed.

The second weakness is that opening the page and choosing a ranking follow different rules. Opening checks the network and then `isRequestExpired`; choosing checks neither. With day rows fetched a minute ago and an interval of, say, ten minutes, switching from week to day currently shows the dialog and requests the top of the list again. Under the new lines the stored rows appear, `isRequestExpired` gives false, `refresh` is set to false and nothing is sent. Pulling down still sets `refresh` itself and asks the server whenever the user wants.

Offline the difference is more visible. A choice currently shows the loading dialog and starts a request that probably can only fail. Opening the page offline shows the disconnected toast and, if there are no rows, an alert that calls `retry` when tapped. I want that same response for a chosen ranking, and since `retry` works on `rankType`, a tap on the alert fetches the ranking now selected and not the one the page opened with.

This leads me to one shared method, `openRank`, for the page and the drop-down, in place of a third copy of the branch. The offline notice is already written out twice, in `createContentView` and in `retry`, so it moves into `showOfflineHint`, and the online start into `requestFromTop`. `retry` remains public and keeps its behaviour: online it requests from the top without looking at the timestamp, offline it shows the notice again.

I add one condition to the shared rule: an empty ranking is requested when online even if its timestamp is recent. A fresh timestamp with no rows leaves nothing useful on screen, and a choice from the drop-down always asks the server today, so skipping in that case would be a step backwards. It applies to opening the page too, where a recent timestamp currently suppresses the request even with an empty list. A ranking that is truly empty on the server costs one request per visit, which I accept.

Choosing the ranking already shown needs its own decision. Today it works as a manual refresh, and the timestamp rule would quietly take that away. So `selectRank` passes true to `openRank` when the type is unchanged, which skips the age check but not the network check. If a request for that same ranking is still running it is not cancelled: the extra call is dropped by `loading` as now, and the running request closes the dialog when it answers. There is no reason to throw away an answer the user still wants.

Two things elsewhere still have to be checked. The timestamp is probably written when an answer is stored; if it is written on sending, a ranking whose request was cancelled would look recent and, when it has stored rows, wait for the interval or a pull-down. And the no-network alert should give way when the user moves from an empty ranking to one with rows; that question already exists for a page opened offline, but showing the alert after a choice makes it easier to meet. Callers create the fragment through `newInstance` with a main list, and nothing about that changes.

Tests should hold a request open, choose another ranking, and check that the first is cancelled and the second is sent with story id 0. Delivering the first answer afterwards must leave `loading` true and the dialog open. Further cases are a recent ranking with rows, which sends nothing; a recent one without rows, which sends a request; the current ranking chosen again, which sends one despite a recent timestamp; and an offline choice, which sends none and shows the alert only when the list is empty. Destroying the page during loading should close the dialog and ignore a later answer.

@@ -4,8 +4,9 @@
  * loadStories; requestStories only starts a server request whose success handler reloads from the
  * database again. The refresh flag picks whether a request starts from the top (story id 0) or
  * continues after the last shown story, and the loading flag drops a request while another is in
- * flight. A timestamp per main list and rank type, read through JceTimeStampSql, decides whether
- * opening the page needs a new request at all.
+ * flight. Switching to another rank cancels the request of the old one first. A timestamp per main
+ * list and rank type, read through JceTimeStampSql, decides whether opening the page or switching
+ * to a rank with stored rows needs a new request at all.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -70,8 +71,8 @@
 	View arrowView;
 
 	/**
-	 * Last request sent, kept so cancelRequest can stop it before a new one or when the fragment
-	 * is destroyed.
+	 * Last request sent, or null once cancelRequest has stopped it. An answer counts only while
+	 * its own request is still the one held here.
 	 */
 	private RequestGetRankStorys request;
 
@@ -182,33 +183,8 @@
 			if (storyList.size() == 0)
 				setListVisible(false);
 
-			// Cached rows for the current rank are shown straight away, before any network check.
-			loadStories(rankType, mainlist.mainlistId);
-
-			// Offline, the cached rows stay and the no-network alert appears only when there are
-			// none; tapping it calls retry.
-			if (!NetUtils.isNetConnected()) {
-				refresh = false;
-				showToast(R.string.network_disconnected);
-				if (storyList.size() == 0) {
-					showAlertView("当前无网络\n请点击屏幕刷新\n或者去听听本地故事吧！", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							retry();
-						}
-					});
-				}
-			} else {
-				// A request is sent only when the last one for this main list and rank is older
-				// than the allowed interval; otherwise the cached rows are left as they are.
-				if (isRequestExpired(rankType)) {
-					refresh = true;
-					showLoadingDialog();
-					// 开始向服务端请求数据
-					requestStories(rankType);
-				} else
-					refresh = false;
-			}
+			// The page opens its first rank by the same rules as a rank chosen later.
+			openRank(false);
 		}
 
 		view.findViewById(R.id.topic_back).setOnClickListener(
@@ -253,30 +229,18 @@
 					.setOnItemClickListener((view, position) -> {
                         switch (position) {
                             case 0:
-                                rankType = TopStoryFragment.RankType.RANK_TYPE_DAY;
-                                titleView.setText("日排行");
+                                selectRank(TopStoryFragment.RankType.RANK_TYPE_DAY, "日排行");
                                 break;
                             case 1:
-                                rankType = TopStoryFragment.RankType.RANK_TYPE_WEEK;
-                                titleView.setText("周排行");
+                                selectRank(TopStoryFragment.RankType.RANK_TYPE_WEEK, "周排行");
                                 break;
                             case 2:
-                                rankType = TopStoryFragment.RankType.RANK_TYPE_MONTH;
-                                titleView.setText("月排行");
+                                selectRank(TopStoryFragment.RankType.RANK_TYPE_MONTH, "月排行");
                                 break;
                             case 3:
-                                rankType = TopStoryFragment.RankType.RANK_TYPE_TOTAL;
-                                titleView.setText("总排行");
+                                selectRank(TopStoryFragment.RankType.RANK_TYPE_TOTAL, "总排行");
                                 break;
                         }
-                        // Choosing a rank first shows that rank's cached rows, then forces a
-                        // request from the top; if a request is still loading, the new one is
-                        // dropped.
-                        loadStories(rankType, mainlist.mainlistId);
-                        refresh = true;
-                        showLoadingDialog();
-                        // 开始向服务端请求数据
-                        requestStories(rankType);
                     });
 			orderTypeDialog
 					.setOnDismissListener(() -> {
@@ -323,6 +287,63 @@
 		arrowView.clearAnimation();
 		arrowView.startAnimation(arrowAnimation);
 		orderTypeDialog.setFocusable(true);
+	}
+
+	/**
+	 * Acts on a choice in the drop-down. Another rank stops whatever is still loading for the old
+	 * one; choosing the rank already shown works as a manual refresh.
+	 */
+	private void selectRank(int selectedType, String title) {
+		boolean sameRank = selectedType == rankType;
+		if (!sameRank) {
+			cancelRequest();
+			rankType = selectedType;
+			titleView.setText(title);
+		}
+		openRank(sameRank);
+	}
+
+	/**
+	 * Shows the cached rows of the current rank straight away, before any network check. Online, a
+	 * request follows when it is forced, when there are no cached rows, or when the last request
+	 * for this main list and rank is older than the allowed interval.
+	 */
+	private void openRank(boolean forceRequest) {
+		loadStories(rankType, mainlist.mainlistId);
+		if (!NetUtils.isNetConnected()) {
+			showOfflineHint();
+		} else if (forceRequest || storyList.size() == 0 || isRequestExpired(rankType)) {
+			requestFromTop();
+		} else {
+			refresh = false;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the current rank from its first story.
+	 */
+	private void requestFromTop() {
+		refresh = true;
+		showLoadingDialog();
+		// 开始向服务端请求数据
+		requestStories(rankType);
+	}
+
+	/**
+	 * Offline, the cached rows stay and the no-network alert appears only when there are none;
+	 * tapping it calls retry.
+	 */
+	private void showOfflineHint() {
+		refresh = false;
+		showToast(R.string.network_disconnected);
+		if (storyList.size() == 0) {
+			showAlertView("当前无网络\n请点击屏幕刷新\n或者去听听本地故事吧！", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
 	}
 
 	/**
@@ -391,6 +412,8 @@
 				|| rankType > TopStoryFragment.RankType.RANK_TYPE_TOTAL)// 非法的排行榜
 			rankType = TopStoryFragment.RankType.RANK_TYPE_WEEK;
 		if (!loading) {
+			// cancelRequest clears the loading flag, so it has to run before the flag is set.
+			cancelRequest();
 			loading = true;
 			long sid = 0;
 			// When continuing, the last shown story's id is sent so the server returns the page
@@ -400,12 +423,15 @@
 				sid = story.storyId;
 			}
 
-			cancelRequest();
-			request = new RequestGetRankStorys((int) mainlist.mainlistId, sid,
-					rankType);
-			request.setOnResponseListener(new ResponseHandler() {
+			final RequestGetRankStorys sent = new RequestGetRankStorys(
+					(int) mainlist.mainlistId, sid, rankType);
+			request = sent;
+			sent.setOnResponseListener(new ResponseHandler() {
 				@Override
 				public void onResponseError(int errorCode, String errorDesc, Object aRespnoseData) {
+					// A cancelled request must not touch the state of a newer one.
+					if (sent != TopStoryFragment.this.request)
+						return;
 					// On error the loading flag is cleared so later requests can run; the list is
 					// hidden only if it holds nothing.
 					loading = false;
@@ -419,6 +445,8 @@
 
 				@Override
 				public void onResponse(Object... response) {
+					if (sent != TopStoryFragment.this.request)
+						return;
 					loading = false;
 					dismissLoadingDialog();
 					// On success the list is reloaded from the database for the rank currently
@@ -430,9 +458,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the last request before stopping it, so that any late answer is ignored. Its
+	 * callbacks no longer clean up then, so an unfinished request has its loading flag and dialog
+	 * cleared here.
+	 */
 	private void cancelRequest() {
-		if (request != null)
-			request.cancelRequest();
+		RequestGetRankStorys cancelled = request;
+		request = null;
+		if (loading) {
+			loading = false;
+			dismissLoadingDialog();
+		}
+		if (cancelled != null)
+			cancelled.cancelRequest();
 	}
 
 	/**
@@ -448,26 +487,14 @@
 	}
 
 	/**
-	 * Same network branch as createContentView, but online it always requests from the top without
+	 * Same network branch as openRank, but online it always requests from the top without
 	 * checking the timestamp; offline it re-arms the alert so each tap tries again.
 	 */
 	public void retry() {
 		if (!NetUtils.isNetConnected()) {
-			refresh = false;
-			showToast(R.string.network_disconnected);
-			if (storyList.size() == 0) {
-				showAlertView("当前无网络\n请点击屏幕刷新\n或者去听听本地故事吧！", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						retry();
-					}
-				});
-			}
+			showOfflineHint();
 		} else {
-			refresh = true;
-			showLoadingDialog();
-			// 开始向服务端请求数据
-			requestStories(rankType);
+			requestFromTop();
 		}
 	}
 
